The drop-down selector window is meant to serve several menus, and it tells the click listener which menu opened it, but it holds only one set of entries. A screen with two filter menus has to swap the whole list before each opening, and a missed swap shows one menu's entries under another. Let a caller give a menu index its own entries through `setDataList`, shown whenever that menu opens, starting from the top when the entries switch. Passing null for a menu should return it to the shared list. Callers using one list must see no difference.

The window already has half of a multi-menu design. `show(int index)` stores the index in `mIndex`, and the header comment says the listener overload passes that stored value on every click, so one window can serve several menus. The entries do not follow the same idea. There is a single `mData` list, `setDataList` clears and refills it, and `show` only calls `mAdapter.notifyDataSetChanged()`. The index therefore affects what gets reported and never what gets displayed.

A concrete case makes the cost plain. Suppose the window is given the entries All and News, and a second menu at index 1 is supposed to offer Price, Brand and Year. Today `show(1)` sets `mIndex` to 1 and redraws All and News, because nothing ties those three entries to index 1. A tap on the second row then reports index 1 and position 1, which the caller would naturally look up in its own second list as Brand, although the row said News. The only way round it is to call `setDataList` before every single `show`, for both menus.

I want the window to own that association. An overload of `setDataList` taking a menu index and a list keeps a copy for that index, and `show` picks the right entries. With the same example, after the three entries are registered for index 1, `show(1)` displays Price, Brand and Year, the second row is Brand, and index 1 with position 1 means the same thing to the window and to the caller. A later `show(0)` brings back All and News without another `setDataList` call.

The alternative is to pass the list to `show` itself. That keeps the burden where it is now: each place that opens a menu must have the matching list at hand, and the pairing of index and entries is repeated at every opening. Registering the entries once suits the existing shape better, where data is set up front and `show` only names the menu. I also don't want to turn the plain `setDataList` into a shorthand for index 0, because today its list appears for whatever index is shown, and a caller who opens indexes 0, 1 and 2 over one list has to keep getting that list each time.

So the plain call fills a shared list, and a menu without its own entries falls back to it. I split the storage in three: `mSharedData` for the common copy, `mMenuData` as a `SparseArray` keyed by index, and `mData`, which remains the list of rows on display. Keeping `mData` in that role means the adapter, which probably reads it directly, needs no attention. `SparseArray` comes with the platform and its `get` with a default value expresses the fallback in one call, so a small `entriesOf` helper is enough.

Refilling `mData` and notifying the adapter have to go together, since a `ListView` objects to an adapter whose count changes without notice. I put both in one `refreshRows` method and use it from both setters and from `show`. It always loads the entries of `mIndex`, so setting entries for a menu that is not the current one leaves the displayed rows with the same content, and setting them for the current one updates the rows at once, as the plain setter does today. The copies hold the same `ChooseEntity` objects the caller passed, so checked flags changed on those objects still reach the redraw that `show` triggers.

Null needs a decision. On the plain setter a null list empties the entries, and that stays true of the shared list. For a single menu I make null mean that it has no entries of its own any more, so it returns to the shared list. Otherwise there would be no way back once an index had been given a list. An empty list remains available for a menu that should really be empty, and the two cases are different enough to spell out in the comment.

Scrolling is the other thing that becomes visible once the rows can switch. If the first menu has been scrolled down and the second opens with different entries, the old offset has no meaning there. `show` therefore compares the entries of the old and the new index and moves the list to the top only when they are different list objects. With one shared list that comparison is always between the same object, so the scroll position is left alone.

The existing callers fit this. The series article screen sets one list and calls `show(0)`, and the article page screen sets one list, calls `show()` and then positions the list itself with `setSelection`. Neither registers entries for an index, so both stay on the shared list and the reset never triggers for them. Even for a menu with its own entries, a `setSelection` made after `show` comes later and wins over mine.

A test should pin down the fallback and the separation: a shared list of two and a list of three for index 1 give counts of 2, 3 and 2 for `show(0)`, `show(1)` and `show(0)`. It should check that null for index 1 brings the count there back to 2, that an empty list gives 0, and that changing the caller's list after registering it does not alter the rows. A last case should open two indexes over the shared list alone and confirm that no jump to the top is requested.

@@ -1,6 +1,7 @@
 /*
  * A full-width popup showing a list built from its own copy of ChooseEntity items, with rows made
- * in code by an inner adapter. setDataList replaces the copy and refreshes the rows. show(index)
+ * in code by an inner adapter. setDataList replaces the copy shared by all menus, or with an index
+ * the copy belonging to that menu alone, and refreshes the rows. show(index)
  * stores the index of the menu that opened it, refreshes the rows and drops the popup under the
  * anchor. The listener overload with an index passes that stored value on every click, so one
  * window can serve several menus. The highlight comes from each entity's isChecked, so callers
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,15 @@
     private final ListView mListView;
     /**
      * Filled by copying from the caller's list, so later changes to that list reach the rows only
-     * through another setDataList call.
+     * through another setDataList call. Serves every menu without entries of its own.
+     */
+    private final List<ChooseEntity> mSharedData = new ArrayList<ChooseEntity>();
+    /**
+     * Entries belonging to one menu alone, copied in the same way and keyed by menu index.
+     */
+    private final SparseArray<List<ChooseEntity>> mMenuData = new SparseArray<List<ChooseEntity>>();
+    /**
+     * The rows on display, loaded from the entries of the menu at mIndex.
      */
     private final List<ChooseEntity> mData = new ArrayList<ChooseEntity>();
     private final BaseAdapter mAdapter;
@@ -101,13 +111,40 @@
     }
 
     /**
-     * A null list empties the window rather than failing.
+     * Sets the entries shared by every menu that has none of its own. A null list empties them
+     * rather than failing.
      */
     public void setDataList(List<ChooseEntity> data) {
+        mSharedData.clear();
+        if (data != null) {
+            mSharedData.addAll(data);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Gives the menu at this index entries of its own, shown whenever that menu opens. A null list
+     * returns the menu to the shared entries, while an empty one leaves it without rows.
+     */
+    public void setDataList(int index, List<ChooseEntity> data) {
+        if (data == null) {
+            mMenuData.remove(index);
+        } else {
+            mMenuData.put(index, new ArrayList<ChooseEntity>(data));
+        }
+        refreshRows();
+    }
+
+    private List<ChooseEntity> entriesOf(int index) {
+        return mMenuData.get(index, mSharedData);
+    }
+
+    /**
+     * Loads the current menu's entries into the rows and redraws them.
+     */
+    private void refreshRows() {
         mData.clear();
-        if (data != null) {
-            mData.addAll(data);
-        }
+        mData.addAll(entriesOf(mIndex));
         mAdapter.notifyDataSetChanged();
     }
 
@@ -144,10 +181,15 @@
      * Drops down under the anchor for the menu at this index.
      */
     public void show(int index) {
+        boolean entriesSwitch = entriesOf(index) != entriesOf(mIndex);
         mIndex = index;
         // Redraws the rows with the entities' current checked flags, even if the list itself has
         // not changed.
-        mAdapter.notifyDataSetChanged();
+        refreshRows();
+        if (entriesSwitch) {
+            // The old scroll position belongs to another menu's entries.
+            mListView.setSelection(0);
+        }
         // Skipped while the activity is finishing, since its window may be going away. The index
         // and rows are still updated.
         if (!mActivity.isFinishing()) {
